The test for saving an access point's STB ports only covers one AP saved once. It would still pass if a second save merged its ports into the earlier ones, or if two APs saved in the same call ended up with each other's ports. Both are ordinary uses of the IPTV/STB screen: an installer corrects a port choice, or sets up several APs at once. Please cover both situations, including an AP with just one STB port, and make sure an AP never reads back twice. All existing checks must stay in force.

The present case builds one ApStbModel, gives it ports "1" and "3", sends it through setApStbPort wrapped in Collections.singletonList, and waits for success. Later it calls getAllApStbPort and looks at entry 0, checking its MAC and its port list. That is a sound round trip, but it is the easiest one possible: one AP, one save, and a port list with more than one element.

The signature itself points to what is missing. setApStbPort takes a list of models and getAllApStbPort returns a list, so keeping several APs apart is part of what these calls are for, yet the list sent never holds more than one element. Saving is also naturally repeated, because someone who picks the wrong port comes back and picks another. Nothing here says what a second save does to the first.

Take the values. Today the test sends "1", "3" once and expects "1", "3" back. A service that adds new ports to old ones passes that, and so does one that appends a fresh entry for an AP it already knows. If the same AP is then saved with only "2", the merging service answers with something like "1", "2", "3", and the appending one lists the AP twice. Expecting exactly "2" catches the first, and refusing a second entry for the same MAC catches the second. A service that silently ignores the later save answers "1", "3" and fails as well.

For two APs, I save the first with "1", "3" and the other with "2" in a single call, then read each by its MAC. Swapped ports, or one list applied to both, give the wrong answer for at least one of them. The lone "2" earns its place too: the multi-service and STB port lists probably travel as comma-joined text, and a one-element list is the case where there is no comma to split on. Expecting Collections.singletonList("2") also rules out a stray empty element.

Reading by position would be a poor fit for these cases. With two APs, get(0) and get(1) would tie the test to an ordering that the existing comment itself calls an assumption. So the new cases look the AP up by MAC, walk the whole returned list and remember the ports of the matching entry. If a match turns up after one has already been found, assertNull fails with a message. If there is no match at all, the lookup returns null, and the comparison with the expected list fails, so a missing AP cannot slip through.

I considered moving the existing case to the same lookup. That would make it less dependent on order, but it would also drop its check that the saved AP comes first, and I do not want to weaken anything that holds now. It keeps get(0), the MAC comparison and the port comparison. There is one interaction to mind: I do not know whether the gateway's saved ports outlive a session, and if they do, the second AP may still be listed when the existing case runs. I therefore put the familiar AP first in the joint save and give the other a MAC that sorts after it, so both insertion order and MAC order leave it at the front. The comment at get(0) should say so, since it is otherwise an easy thing to break.

Building a model and confirming a save would now occur in three cases, so I pull those steps into small private helpers and let the existing case use the save helper too. It still sends a one-element list holding the same MAC and ports, and still asserts isSuccess on the awaited result before going on. The list is made by Arrays.asList instead of Collections.singletonList, which holds equal contents. Each helper that waits declares throws Exception, as the test method already does, so a failure in await surfaces unchanged.

The opening comment says both writes are confirmed before either read. With repeated saves that wording no longer fits, because a case may write the same setting twice. What matters, and remains true, is that each write is confirmed before any later call, so the sentence should say that. This ordering is also what gives the replacement case its meaning: without waiting for the first save, the two could overtake each other and the result would be arbitrary.

I leave the port properties alone. Their uplink and multi-service ports are a separate setting with a different shape, and mixing them in would blur the purpose. What still has to be checked is that the service really replaces ports on a later save. I expect it does, since the model carries an AP's full port list and not a change to it, but that expectation is precisely what the new case puts on record.

@@ -1,11 +1,12 @@
 /*
  * Writes an AP's STB ports and the gateway's port properties through the base controller service
- * of a logged-in CloudSession, then reads both back. Both writes are confirmed before either read,
+ * of a logged-in CloudSession, then reads them back. Each write is confirmed before any later call,
  * so the reads see the saved values. The session is opened before each test and closed after it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 @Config(application = Application.class)
 public class StbPortConfigTest {
     private static final String GATEWAY = "00E0FC112233";
+    private static final String AP = "00E0FCA1B2C3";
+    private static final String OTHER_AP = "00E0FCA1B2C4";
 
     private CloudSession session;
 
@@ -54,14 +57,9 @@
     @Test
     public void savedStbAndIptvPortsReadBack() throws Exception {
         IBaseControllerService service = CloudSession.service(IBaseControllerService.class);
-        ApStbModel ap = new ApStbModel();
-        ap.setApMac("00E0FCA1B2C3");
         // Ports are given as strings in a list. The read-back list must equal it element by
         // element in this order, since List.equals compares that way.
-        ap.setStbPortList(Arrays.asList("1", "3"));
-        Result<BaseResult> setStb = new Result<>();
-        service.setApStbPort(GATEWAY, Collections.singletonList(ap), setStb);
-        assertTrue(setStb.await().value.isSuccess());
+        saveStbPorts(service, stbPorts(AP, "1", "3"));
         PortProperty property = new PortProperty();
         property.setIptvUpPort("LAN2");
         // The multi-service ports are a list, while the IPTV uplink is a single port name.
@@ -72,8 +70,9 @@
 
         Result<List<ApStbModel>> stb = new Result<>();
         service.getAllApStbPort(GATEWAY, stb);
-        // get(0) assumes that the saved AP is first in the list the server returns.
-        assertEquals("00E0FCA1B2C3", stb.await().value.get(0).getApMac());
+        // get(0) assumes that the saved AP is first in the list the server returns. The case that
+        // saves two APs puts this one first as well, in case its entries are still there.
+        assertEquals(AP, stb.await().value.get(0).getApMac());
         assertEquals(Arrays.asList("1", "3"), stb.value.get(0).getStbPortList());
         Result<PortProperty> read = new Result<>();
         service.getPortProperty(GATEWAY, read);
@@ -82,4 +81,47 @@
         // A list in another order, or one with extra ports, fails.
         assertEquals(Arrays.asList("LAN1", "LAN4"), read.value.getMutiServicePort());
     }
+
+    @Test
+    public void apsSavedTogetherKeepTheirOwnStbPorts() throws Exception {
+        IBaseControllerService service = CloudSession.service(IBaseControllerService.class);
+        saveStbPorts(service, stbPorts(AP, "1", "3"), stbPorts(OTHER_AP, "2"));
+        assertEquals(Arrays.asList("1", "3"), readStbPorts(service, AP));
+        assertEquals(Collections.singletonList("2"), readStbPorts(service, OTHER_AP));
+    }
+
+    @Test
+    public void laterSaveReplacesStbPorts() throws Exception {
+        IBaseControllerService service = CloudSession.service(IBaseControllerService.class);
+        saveStbPorts(service, stbPorts(AP, "1", "3"));
+        saveStbPorts(service, stbPorts(AP, "2"));
+        assertEquals(Collections.singletonList("2"), readStbPorts(service, AP));
+    }
+
+    private static ApStbModel stbPorts(String apMac, String... ports) {
+        ApStbModel ap = new ApStbModel();
+        ap.setApMac(apMac);
+        ap.setStbPortList(Arrays.asList(ports));
+        return ap;
+    }
+
+    private static void saveStbPorts(IBaseControllerService service, ApStbModel... aps) throws Exception {
+        Result<BaseResult> saved = new Result<>();
+        service.setApStbPort(GATEWAY, Arrays.asList(aps), saved);
+        assertTrue(saved.await().value.isSuccess());
+    }
+
+    /** Returns the ports of the one entry with this MAC, or null if the AP is not listed. */
+    private static List<String> readStbPorts(IBaseControllerService service, String apMac) throws Exception {
+        Result<List<ApStbModel>> stb = new Result<>();
+        service.getAllApStbPort(GATEWAY, stb);
+        List<String> ports = null;
+        for (ApStbModel ap : stb.await().value) {
+            if (apMac.equals(ap.getApMac())) {
+                assertNull("AP listed twice: " + apMac, ports);
+                ports = ap.getStbPortList();
+            }
+        }
+        return ports;
+    }
 }
